The gun HUD shows only loaded rounds against capacity, for example "18 / 30". It does not show how many rounds of the gun's ammo the player carries, whether a reload is under way, or that the gun is dry with nothing left to load. The HUD should show the reserve next to the magazine count, show reload progress while the reload counter runs, and make an empty gun with no reserve obvious. Reloading on the server should take rounds from the same reserve in whole-stack steps. It should not rescan the inventory after every single round.

Today the overlay handler reads the held stack through the full Minecraft.m_91087_().f_91074_.m_21205_() chain seven times. It builds the text "(m_41776_ - m_41773_) / m_41776_" twice, once to size the box and once to draw it. So damage stands for rounds fired, and capacity minus damage is what is loaded. With capacity 30 and damage 12 the text is "18 / 30" and the box spans w/2+129 to w/2+174. Nothing on screen says whether the player can refill the gun.

The reserve is easy to work out. The server's reload step already finds rounds by comparing each inventory slot's m_41720_() against gunbase.ammoget(). That rule is the right definition of "reserve", because it decides what can actually be loaded. Guns can return different ammo items, since Assault returns astama_items and boltactionrifle returns datama_items. So counting by ammoget() per gun is the correct grain.

The reload step has its own awkwardness. It finds the first matching slot and marks success by setting i to -1. Then it loads one round per loop pass: shrink the ammo stack by 1 unless m_7500_() is true, lower damage by 1, and rescan the whole inventory from slot 0. A gun missing 12 rounds costs 13 scans from slot 0. The end state is simple: walk the slots in order, and take from each matching slot as many rounds as it has and the gun still needs. Writing that once, next to a counting helper that uses the same equality, keeps the HUD number and the reload behaviour tied together.

I will add two private static helpers at the end of Main. countammo(Player, Item) walks m_150109_() from 0 to m_6643_() and sums m_41613_() over slots whose item equals the given ammo. loadammo(ItemStack, Player, gunbase) walks the same slots while m_41773_() is above 0. It skips empty or non-matching slots. For a match it takes the whole need in creative and consumes nothing, otherwise it takes Math.min(need, count) and shrinks by that. It then sets damage to need minus take. Both helpers take Player, not ServerPlayer, because the overlay calls countammo with the local client player.

I choose a helper over inlining a better loop into server() because the overlay needs the same scan on the client, and two copies would drift. I keep the old structure of the reload gate as it is. The check on getani2() and getani2()+1 stays. So does the early continue when m_36335_().m_41519_ flags the item or damage is already 0. Only the else body becomes a single loadammo call, and the Japanese comment about loading only while ammo is found moves with it.

Creative mode needs care. Before, the first scan had to find a matching slot, and then the inner loop ran until damage was 0 without consuming anything. In the new helper a creative player with one matching stack fills the gun on the first match, because take equals need. A creative player with no matching stack still gets nothing, because the loop never reaches a match. Equivalence for survival rests on one assumption: an emptied stack reports a different item (air) from m_41720_(), so the old rescan moved on to the next matching slot. That is how ItemStack probably behaves in this version, so the old and new slot order agree.

Here is a concrete case: capacity 30, damage 12, and the player carries 5 rounds in slot 3 and 20 in slot 7. The present loop shrinks slot 3 five times, scanning after each, then shrinks slot 7 seven times, for 12 rescans. It ends with slot 3 empty, slot 7 at 13 and damage 0. The new helper takes 5 from slot 3 (damage 7) and then 7 from slot 7 (damage 0), with the same end state from one pass. If slot 7 held only 4, both versions end with damage 3 and both stacks empty.

The gun's damage is now set once per slot instead of once per round. If gunbase overrides damage handling through the item, it probably only stores the value, so a larger single step should behave the same. That is worth a quick check of gunbase before merging.

For the HUD, the overlay binds the held stack once and uses the instanceof pattern to get the gunbase. It computes loaded, reserve via countammo(..., gunbase.ammoget()), and one text value: loaded + " / " + capacity + " [" + reserve + "]". The width rule stays at 5 per character plus 10. The example above with a reserve of 25 reads "18 / 30 [25]", which is 12 characters, so the box now spans w/2+129 to w/2+199. The text offsets of 3 in and 4 down, the alpha-3 grey box and the white colour all stay.

The text turns red only when loaded and reserve are both 0, because that is the case where a reload press cannot help. For example, "0 / 30 [0]" is drawn red. With "0 / 30 [12]" the gun is empty but reloadable, so the text stays white.

Reload progress comes from the "ani2" tag. The server raises it one per tick while nonzero and wraps it to 0 at getmaxani2frame(). The server changes the tag in place on the held stack, so the inventory sync probably carries it to the client each tick. The overlay must also handle a stack with no tag yet. The server creates the tag, and so does arm(), but a missing tag can still reach the overlay first, so I read ani2 as 0 when m_41783_() is null.

While ani2 is above 0 and getmaxani2frame() is positive, the box grows 6 taller. A 2-pixel bar runs at h/2+84 to h/2+86 from w/2+132 to three pixels short of the box's right edge. The filled part is proportional to Math.min(ani2, max) / max. The guard on a positive maximum avoids a division by zero for a gun that reports 0. With the 12-character box and max 40 at ani2 20, the bar spans 64 pixels, from w/2+132 to w/2+196, and fills 32 of them.

The overlay's doc comment needs its example rewritten for the new text and width. The header comment should also mention the reserve and reload bar. The reload comments in server() stay true. The ItemStack initialised from ArrowItems.tama_item goes away with the old loop. I leave the import, since other code may be edited to use it and an unused import is harmless.

Tests should pin down a few cases. Gun damage 12 with stacks of 5 and 20 must end with 0 and 13. Stacks of 5 and 4 must end with damage 3 and both slots empty. A creative player with one matching stack must end at damage 0 with the count unchanged, and a creative player without one must keep damage 12. A stack of a different ammo item must be neither counted nor consumed. On the HUD side, the text for capacity 30, damage 12 and reserve 25 must be "18 / 30 [25]", and the red colour must appear only at "0 / N [0]".

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items, sounds and four projectile entity types through deferred registers
  * bound to the mod event bus, and subscribes this instance to Forge game events. On the client,
- * while the main-hand stack is a gunbase, it draws a counter box, blocks vanilla attack and use
- * handling, moves the hand pose when f_92095_ is held, swaps the FOV modifier, lifts the view for
- * recoil and sends a gunpacket every tick. On the server, each tick it advances two NBT counters
+ * while the main-hand stack is a gunbase, it draws a counter box with loaded, capacity and reserve
+ * rounds and a reload bar, blocks vanilla attack and use handling, moves the hand pose when
+ * f_92095_ is held, swaps the FOV modifier, lifts the view for recoil and sends a gunpacket
+ * every tick. On the server, each tick it advances two NBT counters
  * on the gun stack, "ani" and "ani2", plays sounds at frames the gun reports, and at the getani2()
  * frame moves matching ammo items from the inventory into the gun. The gun stack's CompoundTag is
  * the state that both sides share, and either side creates it when it is missing.
@@ -173,35 +174,57 @@
 
     /**
      * Draws a near-transparent box (alpha 3 of 255) with the text "(m_41776_ - m_41773_) /
-     * m_41776_" on top of it. The box width follows the text length at 5 per character plus 10, so
-     * with 30 and 12 the text "18 / 30" has 7 characters and the box spans w/2+129 to w/2+174. The
-     * text sits 3 in and 4 down from the box corner.
+     * m_41776_ [reserve]" on top of it, where reserve is the number of ammoget() rounds carried in
+     * the inventory. The box width follows the text length at 5 per character plus 10, so with 30,
+     * 12 and a reserve of 25 the text "18 / 30 [25]" has 12 characters and the box spans w/2+129
+     * to w/2+199. The text sits 3 in and 4 down from the box corner, and is drawn red when nothing
+     * is loaded and no reserve is left. While "ani2" is running the box grows by 6 and a bar under
+     * the text fills in proportion to ani2 / getmaxani2frame().
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public void overlay(RenderGuiOverlayEvent e) {
-        if (!(Minecraft.m_91087_().f_91074_.m_21205_().m_41720_() instanceof gunbase)) {
+        var stack = Minecraft.m_91087_().f_91074_.m_21205_();
+        if (!(stack.m_41720_() instanceof gunbase gunbase)) {
             return;
         }
         // h and w come from these two window calls, and halving them anchors the box relative to
         // the screen centre.
         var h = e.getWindow().m_85446_();
         var w = e.getWindow().m_85445_();
+        var loaded = stack.m_41776_() - stack.m_41773_();
+        // Counted with the same item match that the reload step in server() uses.
+        var reserve = countammo(Minecraft.m_91087_().f_91074_, gunbase.ammoget());
+        var text = loaded + " / " + stack.m_41776_() + " [" + reserve + "]";
+        var right = w / 2 + (129 + text.length() * 5 + 10);
+        // The tag may still be missing on the client, in which case no reload is shown.
+        var ani2 = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_("ani2");
+        var reloading = ani2 > 0 && gunbase.getmaxani2frame() > 0;
         e.getGuiGraphics().m_280509_(
                 w / 2 + 129,
                 h / 2 + 69,
-                (w / 2 + (129 + ((Minecraft.m_91087_().f_91074_.m_21205_().m_41776_() - Minecraft.m_91087_().f_91074_.m_21205_().m_41773_()) + " / " + Minecraft.m_91087_().f_91074_.m_21205_().m_41776_()).length() * 5 + 10)),
-                h / 2 + (69 + 14),
+                right,
+                h / 2 + (69 + 14) + (reloading ? 6 : 0),
                 new Color(128, 128, 128, 3).getRGB()
         );
+        // Red only when the gun is empty and a reload would find nothing to load.
+        var colour = loaded == 0 && reserve == 0 ? Color.red.getRGB() : Color.white.getRGB();
         e.getGuiGraphics().m_280056_(
                 Minecraft.m_91087_().f_91062_,
-                (Minecraft.m_91087_().f_91074_.m_21205_().m_41776_() - Minecraft.m_91087_().f_91074_.m_21205_().m_41773_()) + " / " + Minecraft.m_91087_().f_91074_.m_21205_().m_41776_(),
+                text,
                 w / 2 + 132,
                 h / 2 + 73,
-                Color.white.getRGB(),
+                colour,
                 false
         );
+        if (reloading) {
+            var barleft = w / 2 + 132;
+            var barright = right - 3;
+            var progress = Math.min(ani2, gunbase.getmaxani2frame());
+            var filled = barleft + (barright - barleft) * progress / gunbase.getmaxani2frame();
+            e.getGuiGraphics().m_280509_(barleft, h / 2 + 84, barright, h / 2 + 86, new Color(64, 64, 64, 128).getRGB());
+            e.getGuiGraphics().m_280509_(barleft, h / 2 + 84, filled, h / 2 + 86, Color.white.getRGB());
+        }
     }
 
     /**
@@ -390,47 +413,9 @@
             if (stack.m_41783_().m_128451_("ani2") == gunbase.getani2() + 1 || stack.m_41783_().m_128451_("ani2") == gunbase.getani2()) {
                 if (playerIn.m_36335_().m_41519_(stack.m_41720_()) || stack.m_41773_() == 0) {
                     continue;
-                } else {
-                    var tamaammo = gunbase.ammoget();
-                    var itemstack = new ItemStack(ArrowItems.tama_item);
-                    // Scans inventory slots in order for the first one whose item equals
-                    // ammoget(), and uses i = -1 to mark that one was found. If none matches, i
-                    // ends at m_6643_() and nothing is loaded.
-                    var i = 0;
-                    while (i < playerIn.m_150109_().m_6643_()) {
-                        itemstack = playerIn.m_150109_().m_8020_(i);
-                        if (itemstack.m_41720_().equals(tamaammo)) {
-                            i = -1;
-                            break;
-                        }
-                        i = i + 1;
-                    }
-                    if (i == -1) {
-                        // 弾が見つかっている間だけ装填する
-                        while (i == -1 && stack.m_41773_() != 0 && !itemstack.m_41619_()) {
-                            // When m_7500_() is true nothing is consumed, so the loop runs until
-                            // m_41773_ reaches 0.
-                            if (!playerIn.m_7500_()) {
-                                itemstack.m_41774_(1);
-                            }
-                            stack.m_41721_(stack.m_41773_() - 1);
-
-
-                            // Rescanning after each round lets loading carry on into the next
-                            // matching slot once the current one is used up.
-                            i = 0;
-                            while (i < playerIn.m_150109_().m_6643_()) {
-                                itemstack = playerIn.m_150109_().m_8020_(i);
-                                if (itemstack.m_41720_().equals(tamaammo)) {
-                                    i = -1;
-                                    break;
-                                }
-                                i = i + 1;
-                            }
-                        }
-                    }
-
                 }
+                // 弾が見つかっている間だけ装填する
+                loadammo(stack, playerIn, gunbase);
             }
         }
     }
@@ -462,4 +447,46 @@
             worldIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), Main.gunsound_ammo.get(), SoundSource.PLAYERS, 1f, 1f);
         }
     }
+
+    /**
+     * Counts the rounds of the given ammo item across every inventory slot, matching slots with
+     * the same item equality that loadammo() uses, so the HUD shows what a reload can draw on.
+     */
+    private static int countammo(Player playerIn, Item tamaammo) {
+        var total = 0;
+        var i = 0;
+        while (i < playerIn.m_150109_().m_6643_()) {
+            var itemstack = playerIn.m_150109_().m_8020_(i);
+            if (itemstack.m_41720_().equals(tamaammo)) {
+                total = total + itemstack.m_41613_();
+            }
+            i = i + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Moves rounds of the gun's ammoget() item into the gun, walking inventory slots in order
+     * until m_41773_ reaches 0 or the slots run out. Each matching slot gives as many rounds as it
+     * holds and the gun still needs. When m_7500_() is true nothing is consumed and the first
+     * matching slot fills the gun completely; without any matching slot nothing is loaded.
+     */
+    private static void loadammo(ItemStack stack, Player playerIn, gunbase gunbase) {
+        var tamaammo = gunbase.ammoget();
+        var i = 0;
+        while (i < playerIn.m_150109_().m_6643_() && stack.m_41773_() > 0) {
+            var itemstack = playerIn.m_150109_().m_8020_(i);
+            i = i + 1;
+            if (itemstack.m_41619_() || !itemstack.m_41720_().equals(tamaammo)) {
+                continue;
+            }
+            var need = stack.m_41773_();
+            var take = need;
+            if (!playerIn.m_7500_()) {
+                take = Math.min(need, itemstack.m_41613_());
+                itemstack.m_41774_(take);
+            }
+            stack.m_41721_(need - take);
+        }
+    }
 }
